The chat session dialog can be opened with a session id, a target uid, a nickname and a choice about the keyboard, but the input always starts without any text from the caller. A screen that wants to suggest a greeting or a question has no way to hand it over, so the user must type it. Let callers optionally supply a starting message that is ready in the input, with the cursor at its end, and is not sent by itself. Text already in the input must not be overwritten, and existing callers must see no difference.

The dialog takes its opening state through setSessionArguments, which writes four values into a bundle: chat_session_id, chat_session_target_uid, chat_session_nickname and chat_session_mode. None of them carries message text. When the dialog is created, the nickname goes to setChatTitle and the mode flag decides about the keyboard, and nothing in between concerns what the input contains. A caller that knows what the user probably wants to say can raise the keyboard, but cannot put a single word in front of it.

The fragment arguments are the natural carrier. The other opening values already travel that way, and they are kept with the fragment when the system recreates it, which a plain field on the instance would not be. So I add one more key, chat_session_draft, and read it back from the same Intent that supplies the nickname. I keep the key as a literal in both places because that is how the other four are written; pulling only this one out as a constant would look odd beside them.

For the entry point I considered a separate setter for the draft. The trouble is that setSessionArguments builds a fresh Bundle and ends with setArguments, so a setter that touched the arguments would depend on being called in the right order, and a later setSessionArguments would silently lose the draft. A five-argument form of the same method avoids that. The four-argument form stays with its signature and passes null for the draft, so present callers compile and behave as they do now.

I write the key only when the draft is not empty. That means a four-argument call yields exactly the same four entries as today, which matters because the bundle probably reaches the presenter whole. With a draft, the presenter is given one extra entry; it most likely picks out the keys it knows and ignores the rest, but that is worth checking in its parsing code.

Take setSessionArguments(7, 42, "Mia", true). Today the bundle holds 7, 42, "Mia" and true, the title becomes "Mia" and the input gets no text from here. With the new lines the result is the same, since getStringExtra returns null for the missing key and fillDraft returns at once. Now take the same values with "Hello!" as the draft. Today there is no such call to make. Afterwards the bundle has a fifth entry, the title is still "Mia", and an empty input ends up holding "Hello!" with the cursor at position 6, behind the exclamation mark.

Filling has to yield to text that is already there. The arguments outlive a recreation of the dialog, so the same draft can be offered a second time, perhaps after the user has changed the wording. fillDraft therefore checks the length of the input and leaves it alone when it is above zero. One case stays open: if the user has cleared or sent the draft and the dialog is then recreated, the input may be empty at that moment and the draft can come back. It is only a suggestion in an editable field and nothing sends it, so I accept that.

The cursor position comes from the length of the input after setText, not from the length of the draft. If the input has a filter that limits its size, the text can end up shorter than what was passed in, and a selection beyond its end would throw. Filling happens before the keyboard decision and does not depend on it, so a draft also appears when isShow is false. I also bring the description at the top of the class up to date, because its list of stored arguments and of what onCreateExecute does would otherwise be incomplete.

A test should pin down that the four-argument call stores no chat_session_draft key, and that null and "" as drafts behave the same way. It should check that "Hello!" lands in an empty input with the selection at 6, and that an input already holding "Hi" still holds "Hi" afterwards. A run with isShow false and a draft is worth having too, since it shows that the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Runs a single chat session as a dialog on top of the shared chat-list dialog base, with
  * ChatPresenter doing the work. setSessionArguments stores the session id, the target uid, the
- * nickname and a show-input flag as the fragment's arguments. onCreateExecute copies the bundle it
- * receives into an Intent for the presenter, starts the session, sets the title and can raise the
+ * nickname, a show-input flag and an optional draft text as the fragment's arguments.
+ * onCreateExecute copies the bundle it receives into an Intent for the presenter, starts the
+ * session, sets the title, puts the draft into an empty input and can raise the
  * keyboard. The base class's loading and show hooks forward to the presenter, and the view
  * callbacks switch the empty view and the loading indicator.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrino.base.BasePresenter;
@@ -40,11 +42,23 @@
      * open.
      */
     public void setSessionArguments(long sessionId, long targetId, String nickName, boolean isShow) {
+        setSessionArguments(sessionId, targetId, nickName, isShow, null);
+    }
+
+    /**
+     * Does the same and also offers draft as the starting text of the input. The draft is only
+     * filled in, never sent. A null or empty draft leaves the input as it is.
+     */
+    public void setSessionArguments(long sessionId, long targetId, String nickName, boolean isShow,
+                                    String draft) {
         Bundle bundle = new Bundle();
         bundle.putLong("chat_session_id", sessionId);
         bundle.putLong("chat_session_target_uid", targetId);
         bundle.putString("chat_session_nickname", nickName);
         bundle.putBoolean("chat_session_mode", isShow);
+        if (!TextUtils.isEmpty(draft)) {
+            bundle.putString("chat_session_draft", draft);
+        }
         setArguments(bundle);
     }
 
@@ -64,6 +78,9 @@
         boolean isShowInput = intent.getBooleanExtra("chat_session_mode", false);
         String nickName = intent.getStringExtra("chat_session_nickname");
         setChatTitle(nickName);
+
+        // The draft does not depend on the keyboard flag. It is null when the caller gave none.
+        fillDraft(intent.getStringExtra("chat_session_draft"));
 
         //是否弹起键盘
         if (isShowInput) {
@@ -93,6 +110,19 @@
         } else {
             inputBar.getIVKeyOrBoard().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the draft into the input with the cursor at its end. Text that is already there wins,
+     * so a draft never replaces what the user has typed.
+     */
+    private void fillDraft(String draft) {
+        if (TextUtils.isEmpty(draft) || inputBar.getEditText().length() > 0) {
+            return;
+        }
+        inputBar.getEditText().setText(draft);
+        // An input filter may shorten the text, so the cursor follows what the input really holds.
+        inputBar.getEditText().setSelection(inputBar.getEditText().length());
     }
 
     //************** mvp 相关 ************************
